When an OCR export fails or is cancelled partway through, it leaves a truncated PDF at the destination path under the name the user chose. It also looks like a finished document. If the cancel flag is raised between pages without an exception, the export keeps running OCR on every remaining page and then reports success. If anything throws after the writer is created but before the end, the writer is never closed. A failed or cancelled export should do three things: stop before the next page, always release the writer, and remove any partial file it wrote directly to disk.

Today `execute` builds a `DocumentWriter`, either on a handle opened by the `FileAccess` or directly on the path `d`. It attaches the OCR listener and then walks all `h.a` pages. A page that throws sets `a` and breaks out of the loop, and then `writer.close()` runs. Any other exception falls to the outer catch, which sets `a` to `f.get() ? 2 : 1`. The finally block closes only the `FileAccess` handle.

There are three gaps, and they share one cause: a run that does not succeed is not cleaned up. First, `writer.close()` sits inside the try. If `addOCRListener` or anything else throws after the writer exists, the writer is abandoned without being closed. Second, the loop never looks at `f`. The flag is consulted only after a failure has already happened, so a cancellation that does not surface as an exception from `beginPage`, `run` or `endPage` lets the loop go on. Each later page is OCRed, and the run ends with `a == 0`. Third, nothing removes what the writer put on disk. After a failure at page 3 of 5, the file at `d` probably holds the first pages and nothing more. The listener gets status 1 or 2, but a file sits under the chosen name that a user could open and mistake for the full export.

I want one coherent behaviour: a run that does not end with `a == 0` leaves nothing behind that it created. Closing the writer on every path is a precondition. I would not delete a file the native writer still holds open, and the buffered tail should be flushed into the handle before that handle is closed. So the writer declaration moves out of the try, next to `e`, and closing moves into the finally block ahead of `u.closeFile(e)`. That keeps the existing order of writer first, then handle.

Closing can itself fail. Before, such a failure went to the outer catch and set `a` by the usual formula. I keep that formula in a small `closeWriter` helper, but only overwrite `a` when it is still 0. An earlier page failure or cancel stays the outcome that is reported, and a clean run whose close throws is still reported as 1 or 2 as before. The helper has to tolerate a null writer, because the task can fail before any writer exists, for example when `h.f` is not a `PDFDocument`.

For cancellation, I check `f.get()` at the top of each loop iteration. When it is set, `a` becomes 2 and the loop breaks before the next page starts. That is the only way to stop between pages without waiting for the native side to throw. The status matches the existing rule that a set flag means 2. I considered checking only after each page, but checking before `beginPage` also covers a cancel raised before the first page, after the listener is attached.

Deleting the output needs care, so I track whether the task actually opened `d` itself. A boolean becomes true only on the line after `new DocumentWriter(d, "ocr", ocrSettings)` returns. If the document cast fails, or the constructor throws, the flag stays false and a file that already existed at `d` is left alone. Deleting a user's earlier document because our setup failed would be far worse than leaving a stray file. Once the writer has opened `d`, the old content is gone anyway, so deleting is safe.

The secure-path branch is deliberately left out of deletion. There the output goes through a handle from `FileAccess`, and the only operations used on it here are `isSecurePath`, `getFileHandleForWriting` and `closeFile`. Reaching past it with `java.io.File` could hit a path the `FileAccess` owns in a way the plain file system does not see. So a partial secure file stays with whatever that layer does. The class comment says the cleanup applies only when the writer opened `d` directly.

The deletion helper uses `java.io.File`, which needs a new import. It deletes only if the file exists, and it swallows a `SecurityException`. A denied delete should not turn a reported status into a crash on the worker. The return value of `delete` is ignored, because there is nothing more useful to do and the status is already set.

Take a five-page document where page 3's `beginPage` throws while `f` is false. Today `a` is 1, the writer is closed, and the file at `d` probably contains pages 0 to 2. With the change, `a` is still 1, the writer is closed in the finally block, the flag is true because the path was opened directly, and `d` is deleted. The listener still receives `onComplete(1, 0)` from `run`, which is unchanged.

Now take the same document where `f` becomes true during page 1, probably through the OCR listener, with no exception. Today pages 2 to 4 are processed and `onComplete(0, 0)` is reported. With the change, the loop stops before page 2, `a` is 2, the file is deleted, and `onComplete(2, 0)` is reported. Callers see this difference, and it is the one the task asks for. A run with no failure and no cancel keeps `a == 0`, and its file stays exactly as before.

The comments need updating too. The class header now says that a cancel between pages yields 2, that the writer is closed in the finally block, and that a partial file written directly is removed. The comment on the page-failure catch said `break` falls through to `writer.close()` below; it now points to the finally block. The comment on the document cast stays true, because the outer catch still sets `a`.

Tests should pin down several cases. A page failure on a direct path leaves no file and reports 1. Setting `f` before the loop reports 2 and starts no page. A missing `PDFDocument` leaves a pre-existing file at `d` untouched. A successful run keeps the file and reports 0. A secure-path failure still closes the handle exactly once and does not delete anything through `File`.

@@ -3,8 +3,11 @@
  * final comment then dismisses a progress dialog and reports a status code to a completion
  * listener. execute() does the writing and records the outcome in field a, and run() reads it, so
  * run must follow execute. On failure, the shared AtomicBoolean f decides whether the status is
- * reported as cancelled (2) or as an error (1). When a FileAccess is installed and treats d as a
- * secure path, output goes through a handle it opened, and the finally block closes that handle.
+ * reported as cancelled (2) or as an error (1), and a cancellation seen between pages stops the
+ * work with status 2. When a FileAccess is installed and treats d as a secure path, output goes
+ * through a handle it opened, and the finally block closes that handle. The writer itself is also
+ * closed in the finally block, and when the writer opened d directly and the run did not succeed,
+ * the partly written file at d is deleted.
  */
 package com.artifex.solib;
 
@@ -19,6 +22,7 @@
 import app.color.FileAccess;
 import app.core.TaggedHolder;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class h0_2 extends PageTask {
@@ -50,6 +54,12 @@
         // Holds the FileAccess write handle and stays null unless the secure-path branch runs. It
         // is declared outside the try so the finally block can close it.
         Object e = null;
+        // Declared outside the try so the finally block can close it on every path, including
+        // failures that happen after it was created.
+        DocumentWriter writer = null;
+        // Becomes true only once the writer has opened d directly, so a file that existed before
+        // this task and was never touched is not removed.
+        boolean wroteDirectly = false;
         try {
             try {
                 PDFDocument document = null;
@@ -66,7 +76,6 @@
                 // Example: b = "300" and c = "eng" give
                 // "compression=flate,resolution=300,ocr-language=eng".
                 String ocrSettings = "compression=flate,resolution=" + b + ",ocr-language=" + c;
-                DocumentWriter writer = null;
                 if (u != null) {
                     if (u.isSecurePath(d)) {
                         e = u.getFileHandleForWriting(d);
@@ -78,11 +87,18 @@
                 // directly.
                 if (writer == null) {
                     writer = new DocumentWriter(d, "ocr", ocrSettings);
+                    wroteDirectly = true;
                 }
                 // The listener is attached before the page loop, so it is in place for the first
                 // page written.
                 writer.addOCRListener(new g0_2(this));
                 for (int i = 0; i < h.a; i++) {
+                    // A cancellation noticed between pages stops the loop before the next page is
+                    // started, instead of running OCR on the remaining pages.
+                    if (f.get()) {
+                        a = 2;
+                        break;
+                    }
                     try {
                         Page ff = ((PageItem) h.g.get(i)).a;
                         com.artifex.mupdf.fitz.Device dev = writer.beginPage(ff.getBounds());
@@ -90,25 +106,65 @@
                         writer.endPage();
                     }
                     catch (Exception ex) {
-                        // A failing page stops the loop, but break still falls through to
-                        // writer.close() below.
+                        // A failing page stops the loop; the writer is still closed in the
+                        // finally block below.
                         a = (f.get() ? 2 : 1);
                         break;
                     }
                 }
-                writer.close();
             }
             catch (Exception ex) {
                 a = (f.get() ? 2 : 1);
             }
         }
         finally {
+            // The writer is closed before the handle, so everything it buffered reaches the
+            // handle before that is closed.
+            closeWriter(writer);
             // Because this is in finally, the handle is closed whether writing succeeded or threw.
             if (u != null) {
                 if (e != null) {
                     u.closeFile(e);
                 }
             }
+            // A failed or cancelled run must not leave a truncated document under the chosen
+            // name. Output written through a FileAccess handle is left to that FileAccess.
+            if (a != 0 && wroteDirectly) {
+                discardPartialOutput();
+            }
+        }
+    }
+
+    /**
+     * Closes the writer if one was created. A failure while closing means the output was not
+     * finished, so it is recorded like any other failure unless an earlier outcome is already set.
+     */
+    private void closeWriter(DocumentWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        }
+        catch (Exception ex) {
+            if (a == 0) {
+                a = (f.get() ? 2 : 1);
+            }
+        }
+    }
+
+    /**
+     * Removes what the writer left at d after a failed or cancelled run. Only called when the
+     * writer opened d itself.
+     */
+    private void discardPartialOutput() {
+        try {
+            File out = new File(d);
+            if (out.exists()) {
+                out.delete();
+            }
+        }
+        catch (SecurityException ex) {
         }
     }
 
